Using a hint quietly pushes the game clock forward by two seconds per puzzle dimension. The timer just jumps, with nothing to say that the jump was the price of the hint, so the clock looks faulty. When a hint is actually applied, the player should see what it cost: a short "+Ns" cue by the timer and a brief highlight of the timer itself. Several hints taken in quick succession should add up in that cue. A hint that finds nothing costs nothing and should show nothing. The cue must not linger into the pause or shop screens, or into their blurred backgrounds.

Today the hint click handler works like this. It reads the elapsed time from the chronometer text, stops the clock and sets a new base of `SystemClock.elapsedRealtime() - millisecs - (puzzleDimension * 2000)`. It then restarts the clock and calls `pv.hint()`. If the hint places something, the hint count drops, `txtNumOfHints` is refreshed, and the clock keeps running unless the puzzle is now solved. If nothing was placed, the base is set back to `elapsedRealtime() - millisecs` and the penalty is refunded. The only feedback is the `use_hint` sound and the lower hint counter. On a 3x3 the timer goes from 00:42 to 00:48 with no explanation.

The penalty amount sits in one expression, `puzzleDimension * 2000`, inside the `setBase` call. To report it, I first pull it into a local `final long hintPenalty` and use it in that same `setBase`. The arithmetic is unchanged: for `puzzleDimension` 3 the base still moves back 6000 ms, and for 5 it moves back 10000 ms. Any test that checks the chronometer text rose by at least 6000 ms after a 3x3 hint still holds. The comment above the call already describes the penalty correctly, so it stays.

The feedback only appears in the `pv.hint() > 0` branch, after `txtNumOfHints` is updated and before the check of `puzzleIsSolved`. That branch is the only one where the penalty really stands. The other branch refunds it, so showing "+6s" there would be wrong. If the hint completes the puzzle, `puzzleSolved` captures the chronometer text, and the base was already moved before the hint, so the saved time includes the penalty. The cue is therefore still accurate in the solved case, and I show it there as well.

I keep the visual work in a small inner class, `HintPenaltyFeedback`, next to `HideLoadingTask`. It owns one `TextView` label added to `rlRoot`, plus a `ValueAnimator` for the timer. I could have put a label in the layout resource, but the rest of the feedback is built from values this activity already reads at runtime: `SettingsParser.timeTextColor` and `SettingsParser.hintTextColor`, and `txtTimer`'s text size and typeface. Building the label in code keeps it matching the themed timer without touching the layout. It also means other screens using that layout get nothing new.

The label uses the hint colour, since that colour already means "hints" on this screen through `txtNumOfHints`. It takes `txtTimer`'s size in pixels and its typeface. It starts as INVISIBLE rather than GONE. The reason is that `RelativeLayout` skips GONE children during layout, so a GONE label would have a left position of 0 until it first became visible. Later `setX`/`setY` calls compute their translation from that position, and would be off by `rlRoot`'s padding on the first hint. An invisible child is laid out with the rest, so its position is correct from the start.

Placement is computed at show time, not from layout rules. I take `txtTimer` and `rlRoot` window locations with `getLocationInWindow` and subtract them. I measure the label unconstrained and centre it horizontally on the timer. It starts just under the timer and rises by its own measured height while fading to alpha 0 over 900 ms, with a `DecelerateInterpolator`, the same interpolator the solved animation uses. `txtTimer` may sit anywhere in a nested layout, and this way the cue follows it. If the timer has no width yet, or the activity is finishing, `show` does nothing.

At the same time the timer text is tinted from the hint colour back to `timeTextColor` over 600 ms, using `ArgbEvaluator`. Its scale starts 20 % larger and eases back to 1 using the animator's fraction. One animator drives both effects, so colour and size always settle together. The end colour is the same value `onCreate` gives `txtTimer`, so after the animation the timer looks exactly as it does now.

Stacking matters because players often tap the hint button several times in a row. If the label is still visible when another hint lands, the new penalty is added to the running tally rather than replacing it. Two quick hints on a 4x4 show "+8s" and then "+16s". A hint after the label has faded starts again at "+8s". For this to work, the running rise must be stopped without its end callback, because that callback hides the label and resets the tally. `ViewPropertyAnimator` reads its current listener when it dispatches. So clearing the listener with `setListener(null)` before `cancel()` suppresses that callback, and the fresh animation sets the listener again.

The pause and shop screens both take a snapshot of `rlRoot` with `Utils.loadBitmapFromView` and blur it as the dialog background. A half-faded "+6s" or a tinted, enlarged timer would be frozen into that image. So `handlePauseState` hides the feedback right after it stops the clock. That is also the right moment, because the clock it annotates has just stopped. `onPause` reaches the same code through `handlePauseState`.

The shop branch of the hint handler needs the same treatment. It runs when the hint count is zero, which is exactly the tap after the last hint was spent, often within the label's 900 ms. So I hide the feedback right after the `no_hints` sound and before the snapshot. Hiding cancels both animations, makes the label invisible, resets the tally, and puts the timer back to `timeTextColor` at scale 1.

For cleanup, `onStop` already frees `pv` and the blurred bitmap when `isFinishing()` is true. The feedback is released there too, which hides it and removes the label from `rlRoot`, and the field is nulled. Every call site checks the field for null, so a hint or pause event arriving after that point simply skips the cue. The helper is created in `onCreate` right after `txtTimer` gets its colour. By then both `rlRoot` and `txtTimer` are assigned, and the label is in the hierarchy before the first hint is possible.

For screen readers, the same text is passed to `txtTimer.announceForAccessibility`. Otherwise the penalty would remain as silent for those players as it is for everyone today.

Nothing other code relies on changes. The static `chronometer`, `pausePressedLock` and `puzzleStateChangedListener` keep their meaning. `pv` is still public. Clock values stay exactly as before: the penalty, the refund, and the restart from `UIApplication.gameElispedTime` after dialogs are all untouched. Callers that parse `chronometer.getText()` see the same numbers as now.

Tests should check the following. After one hint on a 3x3, the label is visible and reads "+6s", and the chronometer still shows at least 6000 ms. A second hint before the label fades makes it read "+12s". A hint that places nothing leaves the label invisible and refunds the time as before. After `handlePauseState`, or after opening the shop with zero hints, the label is invisible and `txtTimer`'s colour equals the parsed `timeTextColor` with scale 1. A finishing activity removes the label from `rlRoot`.

@@ -1,6 +1,8 @@
 package com.renrimex;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -65,6 +68,7 @@
     public static RelativeLayout rlAdViewHolder;
     boolean isInterstitialShowed = false;
     boolean waitingForPuzzleImage = false;
+    HintPenaltyFeedback hintPenaltyFeedback;
 
     @Override
     public void onStart() {
@@ -129,8 +133,9 @@
                             // Moves the base back by a penalty of puzzleDimension * 2000 ms on top
                             // of the time already shown, so a 3x3 adds 6000 ms and a 5x5 adds
                             // 10000 ms.
+                            final long hintPenalty = puzzleDimension * 2000;
                             chronometer.setBase(SystemClock.elapsedRealtime()
-                                    - millisecs - (puzzleDimension * 2000));
+                                    - millisecs - hintPenalty);
 
                             chronometer.start();
 
@@ -140,6 +145,10 @@
                                 UIApplication.editor.putInt("numOfHints", UIApplication.numOfHints).apply();
                                 // The counter shows at most 999 even when more hints are stored.
                                 txtNumOfHints.setText(String.valueOf(UIApplication.numOfHints < 999 ? UIApplication.numOfHints : 999));
+                                // The player sees what the hint cost; a hint that placed nothing
+                                // was refunded below and shows nothing.
+                                if (hintPenaltyFeedback != null)
+                                    hintPenaltyFeedback.show(hintPenalty);
                                 // Checked again after the hint: if the puzzle counts as solved by
                                 // then, the clock stays stopped instead of running on.
                                 if (!puzzleIsSolved)
@@ -153,6 +162,10 @@
                         }
                     } else {
                         SoundManager.getInstance(PlayPuzzleActivity.this).playSounds(R.raw.no_hints);
+                        // The cue from the last hint may still be up; it must not end up in the
+                        // blurred screenshot behind the shop.
+                        if (hintPenaltyFeedback != null)
+                            hintPenaltyFeedback.hide();
                         UIApplication.bluredBgdImage = Utils.loadBitmapFromView(rlRoot);
                         UIApplication.bluredBgdImage = Utils.blurImage(PlayPuzzleActivity.this, UIApplication.bluredBgdImage, 25);
                         final ShopDialog shopDialog = new ShopDialog(PlayPuzzleActivity.this);
@@ -224,6 +237,7 @@
         chronometer = (Chronometer) findViewById(R.id.chronometer);
         txtTimer = (TextView) findViewById(R.id.txtTimer);
         txtTimer.setTextColor(Color.parseColor("#" + SettingsParser.timeTextColor));
+        hintPenaltyFeedback = new HintPenaltyFeedback();
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
@@ -352,6 +366,10 @@
                 pv.savePuzzle(Utils.getPuzzleDirectoryLocation(getApplicationContext(), currentSelectedPuzzleID, puzzleDimension));
             chronometer.stop();
             isChronometerRunning = false;
+            // The hint cue belongs to the running clock and must not be caught in the blurred
+            // screenshot.
+            if (hintPenaltyFeedback != null)
+                hintPenaltyFeedback.hide();
             // No pause dialog is built while an interstitial is on screen; the game is still saved
             // and the clock stopped.
             if (!isFinishing() && !isInterstitialShowed) {
@@ -399,6 +417,11 @@
             if (puzzleStateChangedListener != null)
                 puzzleStateChangedListener.onResolveNewState(UIApplication.currentSelectedPuzzle.lastPlayedDimension + 3);
 
+            if (hintPenaltyFeedback != null) {
+                hintPenaltyFeedback.release();
+                hintPenaltyFeedback = null;
+            }
+
             if (pv != null) {
                 pv.freePuzzleResources();
                 pv = null;
@@ -716,4 +739,134 @@
         }
     }
 
+    /**
+     * Shows what a hint costs: a label with the penalty rises from under the timer and fades,
+     * while the timer text pops and is tinted in the hint colour before easing back. Hints taken
+     * while the label is still up add to the amount it shows.
+     */
+    class HintPenaltyFeedback implements Animator.AnimatorListener {
+        static final long LABEL_DURATION = 900;
+        static final long TINT_DURATION = 600;
+        static final float TIMER_POP = 0.2f;
+
+        final TextView label;
+        final int timerColor;
+        final int penaltyColor;
+        ValueAnimator timerTint;
+        long shownPenalty = 0;
+
+        HintPenaltyFeedback() {
+            timerColor = Color.parseColor("#" + SettingsParser.timeTextColor);
+            penaltyColor = Color.parseColor("#" + SettingsParser.hintTextColor);
+            label = new TextView(PlayPuzzleActivity.this);
+            label.setTextColor(penaltyColor);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtTimer.getTextSize());
+            label.setTypeface(txtTimer.getTypeface());
+            // Invisible rather than gone, so the label is laid out and setX/setY place it exactly.
+            label.setVisibility(View.INVISIBLE);
+            label.setClickable(false);
+            label.setFocusable(false);
+            rlRoot.addView(label, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(long penaltyMillis) {
+            if (isFinishing() || txtTimer.getWidth() == 0)
+                return;
+
+            // The running rise is stopped without its end callback, which would reset the tally.
+            label.animate().setListener(null);
+            label.animate().cancel();
+            if (label.getVisibility() == View.VISIBLE)
+                shownPenalty += penaltyMillis;
+            else
+                shownPenalty = penaltyMillis;
+            label.setText("+" + (shownPenalty / 1000) + "s");
+
+            int[] timerPosition = new int[2];
+            int[] rootPosition = new int[2];
+            txtTimer.getLocationInWindow(timerPosition);
+            rlRoot.getLocationInWindow(rootPosition);
+            label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            float startX = timerPosition[0] - rootPosition[0] + (txtTimer.getWidth() - label.getMeasuredWidth()) / 2f;
+            float startY = timerPosition[1] - rootPosition[1] + txtTimer.getHeight();
+
+            label.setX(startX);
+            label.setY(startY);
+            label.setAlpha(1f);
+            label.setVisibility(View.VISIBLE);
+            label.bringToFront();
+            label.animate().setInterpolator(new DecelerateInterpolator())
+                    .setStartDelay(0)
+                    .setDuration(LABEL_DURATION)
+                    .y(startY - label.getMeasuredHeight())
+                    .alpha(0f)
+                    .setListener(this);
+
+            startTimerTint();
+            txtTimer.announceForAccessibility(label.getText());
+        }
+
+        void startTimerTint() {
+            if (timerTint != null)
+                timerTint.cancel();
+            timerTint = ValueAnimator.ofObject(new ArgbEvaluator(), penaltyColor, timerColor);
+            timerTint.setDuration(TINT_DURATION);
+            timerTint.setInterpolator(new AccelerateInterpolator());
+            timerTint.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    txtTimer.setTextColor((Integer) animation.getAnimatedValue());
+                    float scale = 1f + TIMER_POP * (1f - animation.getAnimatedFraction());
+                    txtTimer.setScaleX(scale);
+                    txtTimer.setScaleY(scale);
+                }
+            });
+            timerTint.start();
+        }
+
+        /**
+         * Drops the cue at once and puts the timer back to its normal colour and size.
+         */
+        void hide() {
+            label.animate().setListener(null);
+            label.animate().cancel();
+            label.setVisibility(View.INVISIBLE);
+            shownPenalty = 0;
+            if (timerTint != null) {
+                timerTint.cancel();
+                timerTint = null;
+            }
+            txtTimer.setTextColor(timerColor);
+            txtTimer.setScaleX(1f);
+            txtTimer.setScaleY(1f);
+        }
+
+        void release() {
+            hide();
+            rlRoot.removeView(label);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            label.setVisibility(View.INVISIBLE);
+            shownPenalty = 0;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
 }
